The home screen test repeats itself. The tile table is an untyped Object[][] read back through casts. The two external-page tiles spell out the same pair of ACTION_VIEW assertions. The footer popup check lists four near-identical assertions for each of its two states. The session list address is built by hand in three places.

Collapse this into shared checks so that adding a tile, tab or popup state takes one line. Every existing assertion must stay, with the same expected values, and the order of taps must not change.

The test drives MainActivity through Robolectric. The tap helper clicks a view, idles the main looper for a second and returns the next started intent. The first test walks a table of rows: each row holds an id, an activity class and an expected page extra, typed as Object[][]. The loop therefore has to cast r[0] to Integer, r[1] to Class<?> and take r[2] as a plain Object. After the loop, two taps on menu5 and menu8 are each checked with two assertEquals calls, one for ACTION_VIEW and one for the data string.

The second test fetches the popup, label and icon views up front. It taps foot2 twice and after each tap writes out the popup visibility, the icon's source drawable, one layout dimension and the label visibility. The two blocks mirror each other: VISIBLE against GONE, b_close against foot_icon2, GONE against VISIBLE. Only the size check differs, width 180 when open and height 68 when closed.

The session list address appears as e + "php/session/list.php" in the menu2 row, as Global.EZVURL + "php/session/list.php?tab=" + tabs[k] + "&code=icbmt2022" in the footer loop, and as Global.EZVURL + "php/session/list.php?tab=" + (370 + d) in the day loop. If that path ever moves, three places have to agree, and nothing keeps them in step.

The casts in the table are the weakest part. A row with a mistyped class or a swapped column compiles fine and only fails at run time, with a ClassCastException rather than a readable assertion message. One way out is a small row class, but that adds a type for ten rows. It is simpler to drop the table and call a typed helper, assertScreen(Intent, Class<?>, String), once per tile. The compiler then checks each argument, the loop disappears, and each line reads as one tile. The order of calls follows the old row order exactly: menu1, menu2, menu3, menu4, menu7, menu9, menu6, barcode, main_popBt1, s22_menu. The external tiles follow after that, so the intents come off the shadow's queue in the same sequence as today.

The two external tiles get a matching helper, assertExternal, which checks the action and the data string. The old code tapped menu5 and then menu8 before asserting either. The new code taps menu5, checks it, then taps menu8. The tap order is the same, and nothing between the taps reads shared state, so each check still sees the same intent.

For the footer I want one helper that taps foot2, asserts that no intent started, checks the three state-dependent properties against a boolean, and returns the icon. The caller then does the one check that differs, the width 180 for open or the height 68 for closed. I considered passing the expected size into the helper. But the two states check different axes, and the test does not assert the other axis today. Folding both into the helper would either invent values or need an awkward selector. Returning the ImageView keeps every existing number exactly where it was, and each state becomes a single line. The helper looks the views up with home.findViewById on every call rather than caching them in locals. Within one activity instance this returns the same view objects, so the checks read the same properties as before.

The order of assertions inside a state shifts slightly: the label visibility is now checked before the size rather than after. This only changes which failure is reported first when several things are wrong at once. It does not drop or loosen any check. The explanatory comment about foot2 stays above the two calls, because it still describes what the pair verifies.

For the address, a static sessions(String query) helper returns Global.EZVURL + "php/session/list.php" + query. For menu2 the query is the empty string, which gives exactly the old e + "php/session/list.php" because e is Global.EZVURL. For foot3, with k = 0 and tabs[0] = "-1", the footer loop passes "?tab=-1&code=icbmt2022" and gets Global.EZVURL + "php/session/list.php?tab=-1&code=icbmt2022", the same string as the present concatenation. For main_popBt3, with d = 1, the day loop passes "?tab=" + 371 and gets Global.EZVURL + "php/session/list.php?tab=371", again unchanged. The glance page uses a different path, so it stays as a literal in its own assertScreen call.

I leave the foot1 check alone. It asserts only the component class and not the page extra. Routing it through assertScreen would add a page assertion whose value the test does not know today. The footer loop's isSyncalt and log checks also stay inline, because they are specific to that loop and appear nowhere else. The waitFor on the log call count is untouched, so the asynchronous wait still guards the read of entry k.

The imports already cover everything the helpers need: Intent, View, ImageView, assertEquals, assertNull and shadowOf are all in use. The helpers that do not touch home are static. The footer helper needs the activity, so it is an instance method like tap. The local variables e and u are still used by the remaining literal pages, so they stay.

After this, the first test's body is a flat sequence of typed one-line checks, and the second test's popup section shrinks to two lines that state the open and closed sizes. The expected values themselves are the same strings, resource ids and numbers as before, which is what pins the refactor down. Any drift in an address or a drawable fails on the same assertion it fails on now.

@@ -45,51 +45,57 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static String sessions(String query) {
+        return Global.EZVURL + "php/session/list.php" + query;
+    }
+
+    private static void assertScreen(Intent i, Class<?> screen, String page) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertEquals(page, i.getStringExtra("page"));
+    }
+
+    private static void assertExternal(Intent i, String url) {
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(url, i.getDataString());
+    }
+
+    // Taps foot2, which starts nothing, and checks the popup, the icon and the label against the
+    // expected open state. Returns the icon so the caller can check its size.
+    private ImageView toggleFooter(boolean open) {
+        assertNull(tap(R.id.foot2));
+        ImageView icon = home.findViewById(R.id.footic2_img);
+        assertEquals(open ? View.VISIBLE : View.GONE, home.findViewById(R.id.main_pop).getVisibility());
+        assertEquals(open ? R.drawable.b_close : R.drawable.foot_icon2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(open ? View.GONE : View.VISIBLE, home.findViewById(R.id.footic2_txt).getVisibility());
+        return icon;
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         String e = Global.EZVURL, u = Global.URL;
-        // Each row holds the tile id, the expected activity class and the expected page extra, or
-        // null where the intent carries none.
-        Object[][] rows = {
-                {R.id.menu1, WebActivity.class, u + "contents_dev/welcome.html"},
-                {R.id.menu2, WebActivity.class, e + "php/session/list.php"},
-                {R.id.menu3, WebActivity.class, e + "php/abstract/category.php"},
-                {R.id.menu4, WebActivity.class, e + "php/faculty/list.php"},
-                {R.id.menu7, WebActivity.class, u + "contents_dev/survey.html"},
-                {R.id.menu9, WebActivity.class, e + "php/booth/list.php?code=icbmt2022"},
-                {R.id.menu6, Voting.class, null},
-                {R.id.barcode, StampPopupActivity.class, u + "contents_dev/event.html"},
-                {R.id.main_popBt1, GlanceActivity.class, e + "php/session/glance.php"},
-                {R.id.s22_menu, SideMenuActivity.class, null}};
-        for (Object[] r : rows) {
-            Intent i = tap((Integer) r[0]);
-            assertEquals(((Class<?>) r[1]).getName(), i.getComponent().getClassName());
-            assertEquals(r[2], i.getStringExtra("page"));
-        }
+        // Each tile is checked for the activity it starts and its page extra, or null where the
+        // intent carries none.
+        assertScreen(tap(R.id.menu1), WebActivity.class, u + "contents_dev/welcome.html");
+        assertScreen(tap(R.id.menu2), WebActivity.class, sessions(""));
+        assertScreen(tap(R.id.menu3), WebActivity.class, e + "php/abstract/category.php");
+        assertScreen(tap(R.id.menu4), WebActivity.class, e + "php/faculty/list.php");
+        assertScreen(tap(R.id.menu7), WebActivity.class, u + "contents_dev/survey.html");
+        assertScreen(tap(R.id.menu9), WebActivity.class, e + "php/booth/list.php?code=icbmt2022");
+        assertScreen(tap(R.id.menu6), Voting.class, null);
+        assertScreen(tap(R.id.barcode), StampPopupActivity.class, u + "contents_dev/event.html");
+        assertScreen(tap(R.id.main_popBt1), GlanceActivity.class, e + "php/session/glance.php");
+        assertScreen(tap(R.id.s22_menu), SideMenuActivity.class, null);
         // These two tiles open external pages with ACTION_VIEW instead of starting an app screen.
-        Intent venue = tap(R.id.menu5), news = tap(R.id.menu8);
-        assertEquals(Intent.ACTION_VIEW, venue.getAction());
-        assertEquals("https://virtual-venue.example/", venue.getDataString());
-        assertEquals(Intent.ACTION_VIEW, news.getAction());
-        assertEquals("https://association.example/mail_2022/news-letter-today.html", news.getDataString());
+        assertExternal(tap(R.id.menu5), "https://virtual-venue.example/");
+        assertExternal(tap(R.id.menu8), "https://association.example/mail_2022/news-letter-today.html");
     }
 
     @Test
     public void footerTogglesPopupAndOpensLists() {
-        View pop = home.findViewById(R.id.main_pop), label = home.findViewById(R.id.footic2_txt);
-        ImageView icon = home.findViewById(R.id.footic2_img);
         // foot2 starts nothing: the first tap shows the popup, swaps in the close icon at a larger
         // size and hides the label, and the second tap reverses all of these.
-        assertNull(tap(R.id.foot2));
-        assertEquals(View.VISIBLE, pop.getVisibility());
-        assertEquals(R.drawable.b_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(180, icon.getLayoutParams().width);
-        assertEquals(View.GONE, label.getVisibility());
-        assertNull(tap(R.id.foot2));
-        assertEquals(View.GONE, pop.getVisibility());
-        assertEquals(R.drawable.foot_icon2, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(68, icon.getLayoutParams().height);
-        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(180, toggleFooter(true).getLayoutParams().width);
+        assertEquals(68, toggleFooter(false).getLayoutParams().height);
 
         assertEquals(MainActivity.class.getName(), tap(R.id.foot1).getComponent().getClassName());
         int[] feet = {R.id.foot3, R.id.foot4, R.id.foot5};
@@ -98,7 +104,7 @@
         String[] tabs = {"-1", "-3", "-2"}, infos = {"NOW", "검색", "즐겨찾기"};
         for (int k = 0; k < 3; k++) {
             Intent i = tap(feet[k]);
-            assertEquals(Global.EZVURL + "php/session/list.php?tab=" + tabs[k] + "&code=icbmt2022", i.getStringExtra("page"));
+            assertEquals(sessions("?tab=" + tabs[k] + "&code=icbmt2022"), i.getStringExtra("page"));
             assertEquals(k == 2, i.getBooleanExtra("isSyncalt", false));
             int n = k + 1;
             // The log request is sent asynchronously, so the test waits until the call count
@@ -109,7 +115,7 @@
         int[] days = {R.id.main_popBt2, R.id.main_popBt3, R.id.main_popBt4};
         for (int d = 0; d < 3; d++) {
             // The popup day buttons map to tabs 370, 371 and 372 in order, with no code parameter.
-            assertEquals(Global.EZVURL + "php/session/list.php?tab=" + (370 + d), tap(days[d]).getStringExtra("page"));
+            assertEquals(sessions("?tab=" + (370 + d)), tap(days[d]).getStringExtra("page"));
         }
     }
 }
